Both ways of opening this screen build their launch Intent privately and start it on the spot. A caller that wants to open a page or a rich-text block from a notification, launch it for a result, or add its own flags has to assemble the Intent by hand and repeat the extra keys, which must match exactly what the screen reads. Please let callers obtain a ready launch Intent for either kind of content without starting anything, with the same argument requirements as the existing starters. The existing starters must keep behaving as they do now.

The launch path has one shape for both kinds of content. startUrl and startRichData check their arguments, put the extras into an Intent aimed at WebViewActivity, and pass it to context.startActivity. The Intent is a local variable, so nobody outside ever holds it. That is fine for a click handler that wants the screen now, and no use to anything that wants the screen later or on different terms.

On Android there are several ordinary cases of that second sort. A notification needs an Intent to wrap in a PendingIntent. A result launcher takes an Intent as input. A start from an application context normally needs FLAG_ACTIVITY_NEW_TASK, which has to be set before startActivity. Today each of these means writing "title", "url" or "data" again in the calling code. The header comment already warns that the written keys and the keys read in onCreate must stay identical, or the screen takes the wrong branch or throws. A hand-built Intent elsewhere puts a third copy of those keys out of reach of that warning.

So I want the building step to be public and the starting step to sit on top of it. I add createUrlIntent and createRichDataIntent in Companion, with static forwarders on the activity beside the existing starters. startUrl and startRichData then ask the matching method for their Intent and start it. The extras are written in exactly one method per kind of content, and the immediate route and the deferred one cannot drift apart.

I consider giving the starters extra parameters instead, such as flags or a request code. That would grow with every new need and still not serve a PendingIntent, which must not start anything at call time. Returning the Intent from the starters does not help either, because by then the screen is already launching. Making the keys public would let callers build their own Intents, but it leaves each of them to know which extras go together. Handing out a finished Intent covers all the cases with two methods and keeps the keys an internal matter.

The argument rules carry over per kind. For a url, context and url must be non-null while title may be null, since the comment on startUrl says onCreate tolerates a missing title there. For rich text all three are required, matching the comment that onCreate needs both title and data when there is no url. Checking in the create methods matters more than in the starters, because a deferred Intent with a missing extra would otherwise fail only when someone finally taps it, far from the code that made the mistake.

That raises the question of whether the starters can drop their own checks and lean on the new methods. I keep them. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so a null url passed to startUrl would start naming createUrlIntent instead. The checks run twice on the normal path, which costs nothing worth counting, and the exceptions seen by existing callers stay as they are.

Take a url launch with a null title and the url "about:blank". Under the present lines startUrl builds an Intent with "title" set to null and "url" set to "about:blank" and starts it immediately; there is no way to get the Intent alone. Under the new lines startUrl starts an Intent with the same two extras, and createUrlIntent returns that Intent while nothing is launched. For rich text with title "Terms" and data "<p>Hi</p>", createRichDataIntent returns an Intent holding those two values and no "url" extra. An empty data string passes too, as it does now; the car list screen falls back to an empty string when its property value is missing, so that has to keep working.

One trap deserves a sentence in the documentation. Android ignores extras when it decides whether two PendingIntents are the same. Every Intent made here has the same target class and differs only in extras, so two notifications that use the same request code would share one PendingIntent, and one could open the other's page. I could make each Intent distinct by setting something else on it, but that would also alter what the existing starters send. I leave the Intent plain and state that callers need a distinct request code.

There is a small asymmetry to respect. In Companion, startUrl is an instance method while startRichData is static. A static method cannot call an instance one without a receiver, so createRichDataIntent is static as well, and createUrlIntent is an instance method like its starter. The forwarders on WebViewActivity hide the difference, and existing calls through either the activity or Companion keep their signatures. The header comment also has to change, because it says that the starters write the extras.

A test should pin down the component and the extras of both Intents, including a null title for the url kind and the absence of "url" for the rich-text kind. It should confirm that neither create method calls startActivity on the context it receives, and that each starter calls it once with equal extras. Null cases belong there too: a null url, and a null title or data for rich text, must throw from the create methods. I would also assert that a null url given to startUrl still produces a message naming startUrl, since that is the detail most easily lost in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Opens a screen that shows either a web page or a block of rich text, chosen entirely by Intent
- * extras. The static starters, or the matching Companion methods, put a "title" extra and either
- * "url" or "data" into an Intent and start the activity. onCreate reads those extras back and
- * hands them to viewDelegate, whose class getDelegateClass reports. The keys written by the
- * starters and read in onCreate must stay identical, or the screen takes the wrong branch or
- * throws.
+ * extras. createUrlIntent and createRichDataIntent put a "title" extra and either "url" or "data"
+ * into an Intent and return it. The static starters, or the matching Companion methods, start the
+ * activity with such an Intent at once. onCreate reads those extras back and hands them to
+ * viewDelegate, whose class getDelegateClass reports. The keys written by the create methods and
+ * read in onCreate must stay identical, or the screen takes the wrong branch or throws.
  */
 package com.norronor.app.base.webview;
 
@@ -21,6 +21,16 @@
     public static final Companion Companion = new Companion(null);
     public static void startUrl(Context context, String title, String url) { Companion.startUrl(context, title, url); }
     public static void startRichData(Context context, String title, String data) { Companion.startRichData(context, title, data); }
+
+    /*
+     * The create methods only build the Intent, for callers that start the screen later or in
+     * their own way: from a notification, for a result, or with extra flags. These Intents differ
+     * from one another only in their extras, which Android ignores when it compares
+     * PendingIntents, so a caller that wraps several of them needs a distinct request code for
+     * each.
+     */
+    public static Intent createUrlIntent(Context context, String title, String url) { return Companion.createUrlIntent(context, title, url); }
+    public static Intent createRichDataIntent(Context context, String title, String data) { return Companion.createRichDataIntent(context, title, data); }
 
 
 
@@ -69,6 +79,18 @@
         }
 
         /**
+         * Returns the Intent that startUrl starts, without starting it. title may be null; a null
+         * context or url throws here rather than when the Intent is finally used.
+         */
+        public final Intent createUrlIntent(Context context, String title, String url) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intent intent = new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("url", url);
+            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, WebViewA…    .putExtra(\"url\", url)");
+            return intent;
+        }
+
+        /**
          * title may be null here, unlike in startRichData, because onCreate tolerates a missing
          * title on the url path; url itself is checked and a null one throws before anything
          * starts.
@@ -76,9 +98,22 @@
         public final void startUrl(Context context, String title, String url) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
-            Intent intent = new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("url", url);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, WebViewA…    .putExtra(\"url\", url)");
+            // Checked above as well, so that a failure message still names startUrl.
+            Intent intent = createUrlIntent(context, title, url);
             context.startActivity(intent);
+        }
+
+        /**
+         * Returns the Intent that startRichData starts, without starting it. All three arguments
+         * are required, and a null one throws here rather than when the Intent is finally used.
+         */
+        public static final Intent createRichDataIntent(Context context, String title, String data) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intent intent = new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("data", data);
+            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, WebViewA…  .putExtra(\"data\", data)");
+            return intent;
         }
 
         /**
@@ -89,8 +124,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(data, "data");
-            Intent intent = new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("data", data);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, WebViewA…  .putExtra(\"data\", data)");
+            // Checked above as well, so that a failure message still names startRichData.
+            Intent intent = createRichDataIntent(context, title, data);
             context.startActivity(intent);
         }
     }
